The submit button on the add-local-music screen only changes colour when at least one song is checked. It never says how many songs are checked. This matters most during a search: checked songs outside the current results are still submitted, but nothing on screen shows that they exist. The button should show the number of checked songs next to its normal text. It should go back to its normal text when nothing is checked, including after a rescan that finds no music. The count should always cover the whole scanned list, not only the rows being shown.

Today the only signal about the selection is the background of `tvSubmit`. `updateSubmitState(boolean hasChecked)` picks one of two drawables and does nothing else. It is fed from three places. The full-list click listener and the tail of `bindItemClickListener` both pass `adapter.hasCheckedSong()`. The search-results click listener has its own loop over `allSongs` that stops at the first checked song. The empty-selection branch of the submit handler does not call it at all. It sets the inactive drawable directly.

The submit step reads `allSongs`, not the adapter, so songs checked in one search and hidden by the next are still written. With songs Blue, Blue Moon and Red, a user can check Red and then search "Blue". Red is no longer on screen, but it will be saved. The active background says "something is checked" and gives no hint that it is Red. If the user then checks Blue Moon, the button looks exactly as it did before. A count on the button answers the real question: how many songs will this save?

The natural place for the count is the data that submission reads, `allSongs`. So I want a small private helper, `countCheckedSongs()`, that walks `allSongs` and counts `isCheck()`. It must tolerate `allSongs` being null, because `scanLocalMusic` assigns the scanner's result directly and that result may be null. Every caller of `updateSubmitState` then passes this count instead of a boolean. The method's parameter becomes `int checkedCount`. It keeps the same two drawables, chosen on `checkedCount > 0`. It also sets the text. It is private, so changing its signature affects nothing outside this class.

I don't want to hard-code the button's wording here. The text comes from the layout, and repeating it in code would let the two drift apart. Instead, `initViews` reads `tvSubmit.getText()` once into a `submitLabel` field, next to where it sets the title and the scan button text. The count is then shown as `submitLabel + "(" + checkedCount + ")"`, and the plain `submitLabel` is restored at zero. `initViews` runs before the permission request, and scanning only happens from its callback or from the scan button. So every `updateSubmitState` call comes after the label has been captured.

The search-results listener becomes simpler. It still flips the row's checkbox and copies the new state to the first song in `allSongs` with an equal name, and that matching stays exactly as it is. Its second loop and the `hasCheck` local are replaced by `updateSubmitState(countCheckedSongs())`. I'll adjust its leading comment so it says the listener counts the checked songs rather than looking for any one.

In `bindItemClickListener` I considered keeping `adapter.hasCheckedSong()` and adding a separate count. Today, though, that listener is only bound while the adapter shows `allSongs` itself: after a scan, or after a blank search calls `setNewData(allSongs)`. So the adapter's data and `allSongs` are the same list there, and `countCheckedSongs() > 0` gives the same colour as `hasCheckedSong()`. Using the helper in both places keeps one source of truth. It also means the final call in that method shows checks made during a search as a count once the full list returns, which the method's comment already promises.

The empty-selection branch of the submit handler currently calls `setBackgroundResource` with the inactive drawable directly. If I left it alone, the background would reset but any stale "(n)" text would stay. That can't really happen, since we only reach that branch when nothing in `allSongs` is checked. Still, routing it through `updateSubmitState(0)` keeps the two properties from ever disagreeing. Its comment then mentions the plain text as well as the inactive background. The toast and the early return, which keeps the activity open, stay the same.

A rescan is the case where a stale count would be visible. The scan button clears the adapter and `allSongs` and calls `scanLocalMusic(true)`. If the scan finds songs, `bindItemClickListener` runs and sets the button from the fresh, unchecked list. If it finds nothing, the else branch only clears the adapter and sets the empty view text "暂无本地音乐". It never touches the button, so "(2)" from before the rescan would stay. This is already a small bug with the background, which stays active after such a rescan. I'll call `updateSubmitState(0)` there and extend the method's javadoc to say so. Passing 0 rather than the helper's result is deliberate: on that branch `allSongs` is null or empty, so the count is 0 anyway.

The javadoc on `updateSubmitState` currently says "Only the background changes; the button stays clickable". That becomes false, so it has to say the text changes too. The point that the button stays clickable and the submit handler rejects an empty selection is still true and stays.

Now the example. Say the scan gives Blue, Blue Moon and Red, and the layout text is L. Check Blue and Red in the full list. Today the button turns to the active drawable with text L. With the change it is active with text L(2). Now search "Blue" and tap the Blue row to uncheck it. Today the second loop finds Red still checked, so the button stays active and reads L. With the change the count over `allSongs` is 1, so it reads L(1), which tells the user Red is still selected though not on screen. Tapping Red back off after a blank search gives 0, and the button returns to the inactive drawable and plain L.

A second case: check one song, then press the scan button on a device where the new scan returns nothing. Today the list is empty and the button keeps its active background. With the change it drops to the inactive background and reads L.

I'm leaving searching, matching by name, case sensitivity, the async transaction, the result code and the activity's closing untouched. Callers only start the activity with an Intent and read its result, so nothing they depend on changes.

A test should pin down a few things. The text is exactly the captured label plus "(n)" for n at least 1, and exactly the label at 0. Checks made inside search results count toward n even when the checked songs are filtered out. Returning to the full list with a blank search shows the same n. A rescan that finds nothing resets both the text and the background. It should also confirm that a null scan result does not throw from the counting helper.

@@ -64,6 +64,12 @@
     public List<Song> allSongs = new ArrayList<>();
     public List<Song> searchResults = new ArrayList<>();
 
+    /**
+     * The submit button's text as the layout defines it. While songs are checked, their number is
+     * shown after it in brackets; with nothing checked the plain text is shown.
+     */
+    private String submitLabel;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_add_local_music;
@@ -84,6 +90,8 @@
         // 初始化布局
         tvTitle.setText("添加本地音乐");
         tvFunc.setText("扫描本地");
+        // Keep the layout's submit text so the checked count can be appended to it and removed.
+        submitLabel = tvSubmit.getText().toString();
         adapter = new AddLocalMusicAdapter();
         rvMusic.setAdapter(adapter);
         adapter.bindToRecyclerView(rvMusic);
@@ -168,28 +176,22 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Flips the row's checkbox, then finds the song in allSongs by
-                                // equal name and stops at the first match. It finally scans
-                                // allSongs for any checked song to set the submit button.
+                                // equal name and stops at the first match. It finally counts
+                                // the checked songs in allSongs to set the submit button, so
+                                // checks hidden by this search are included.
                                 boolean isChecked = AddLocalMusicActivity.this.adapter.getData().get(position).isCheck();
 
                                 CheckBox checkBox = (CheckBox) AddLocalMusicActivity.this.adapter
                                         .getViewByPosition(rvMusic, position, R.id.cb_check);
                                 checkBox.setChecked(!isChecked);
                                 // update data
-                                boolean hasCheck = false;
                                 for (Song song : allSongs) {
                                     if (AddLocalMusicActivity.this.adapter.getData().get(position).getSong().equals(song.getSong())) {
                                         song.setCheck(!isChecked);
                                         break;
                                     }
                                 }
-                                for (Song song : allSongs) {
-                                    if (song.isCheck()) {
-                                        hasCheck = true;
-                                        break;
-                                    }
-                                }
-                                updateSubmitState(hasCheck);
+                                updateSubmitState(countCheckedSongs());
                             }
                         });
                     }
@@ -214,10 +216,10 @@
                             .getViewByPosition(rvMusic, position, R.id.cb_check);
                     checkBox.setChecked(!AddLocalMusicActivity.this.adapter.getData().get(position).isCheck());
                     AddLocalMusicActivity.this.adapter.getData().get(position).setCheck(checkBox.isChecked());
-                    updateSubmitState(AddLocalMusicActivity.this.adapter.hasCheckedSong());
+                    updateSubmitState(countCheckedSongs());
                 }
             });
-            updateSubmitState(adapter.hasCheckedSong());
+            updateSubmitState(countCheckedSongs());
         }
     }
 
@@ -244,10 +246,10 @@
                     }
                 }
                 // With nothing checked, a toast is shown, the button is reset to its inactive
-                // background, and the activity stays open.
+                // background and plain text, and the activity stays open.
                 if (selected.size() == 0) {
                     ToastUtils.showResult(getContext(), "请选择音乐", false);
-                    tvSubmit.setBackgroundResource(R.drawable.rectangle_4d4fdcfd_4d0570f8_20dp);
+                    updateSubmitState(0);
                     return;
                 }
                 // runInTx is queued on greenDAO's async session, so setting the result and closing
@@ -266,21 +268,41 @@
     }
 
     /**
-     * Only the background changes; the button stays clickable, and the submit handler itself
+     * Changes the background and shows the checked count after the layout's text, or the plain
+     * text when the count is zero. The button stays clickable, and the submit handler itself
      * rejects an empty selection.
      */
-    private void updateSubmitState(boolean hasChecked) {
-        if (hasChecked) {
+    private void updateSubmitState(int checkedCount) {
+        if (checkedCount > 0) {
             tvSubmit.setBackgroundResource(R.drawable.rectangle_4fdcfd_0570f8_20dp);
+            tvSubmit.setText(submitLabel + "(" + checkedCount + ")");
         } else {
             tvSubmit.setBackgroundResource(R.drawable.rectangle_4d4fdcfd_4d0570f8_20dp);
-        }
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Counts checked songs in allSongs, the list the submit step reads, so songs hidden by an
+     * active search are counted too. A null list from the scanner counts as zero.
+     */
+    private int countCheckedSongs() {
+        int count = 0;
+        if (allSongs != null) {
+            for (Song song : allSongs) {
+                if (song.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Replaces allSongs with the scanner's list, which may be null or empty; in that case the
-     * adapter is cleared and the empty layout shows its text. The success toast appears whenever
-     * showResult is true, even when nothing was found.
+     * adapter is cleared, the empty layout shows its text and the submit button returns to its
+     * plain state. The success toast appears whenever showResult is true, even when nothing was
+     * found.
      */
     private void scanLocalMusic(boolean showResult) {
         allSongs = MusicScanner.scanSongs(getContext());
@@ -297,6 +319,8 @@
             adapter.setEmptyView(R.layout.layout_empty_music);
             TextView textView = (TextView) adapter.getEmptyView().findViewById(R.id.desc_tv);
             textView.setText("暂无本地音乐");
+            // Nothing is left to submit, so drop any count kept from before a rescan.
+            updateSubmitState(0);
         }
     }
 }
